Reading the device model out of a stored scan record is copied four times: the two BleDevice-based readers and the two raw-bytes readers each repeat the parse, the first-entry lookup, the 6b00 prefix test and the byte 5/6 extraction. The soft-version reader repeats the first-entry lookup once more. Any future change to how the model is recognised would have to be made in every copy, and the copies could drift apart. I want one definition of "the first manufacturer entry" and one of "the tagged model bytes". Every current caller must get exactly the same results as today.

Today getDeviceModel, getHexDeviceModel, getModelByBytes and getHexModelByBytes each carry the same chain of steps. Each parses with ScanRecord.parseFromBytes and bails out on a null result. Each checks getManufacturerSpecificData for null and for a size below 1, then takes valueAt(0) and bails out on a null or empty entry. Each then requires both that the hex form of the entry starts with "6b00" and that the entry has at least 7 bytes. Only after that does it look at bytes 5 and 6. The int variants pass those two bytes to CommonUtils.getIntHighLow, and the hex variants pass them to ConvertUtils.bytes2HexString. The only differences between the BleDevice variants and the bytes variants are the two extra guards at the top (a null device and a null stored record); apart from the conversion, the int and hex forms differ only in the fallback value, which is 0 for the int form and "" for the hex form. getDeviceSoftVersion repeats the first three steps again on a record it gets as a hex string.

The cause is simply that each entry point grew its own copy instead of calling a shared one. Nothing is broken right now, but the model rule is the part most likely to change, whether that is the vendor prefix or the minimum length. That rule currently lives in four places with slightly different layouts, and the surrounding comments explain it only in the first copy. The callers show how widely these readers are used. The scan screen calls getHexModelByBytes and getModelByBytes on the same stored record, and the connect screen calls getHexModelByBytes. The settings screen calls getDeviceModel on a BleDevice. If one copy were updated and another not, two screens would disagree about the same device's model.

My plan has two layers. A private helper parses a raw record and returns the first manufacturer-specific entry, or null when the record cannot be parsed or carries no manufacturer data. A second private helper takes a raw record and returns the two model bytes, byte 5 then byte 6, only when the entry is at least 7 bytes long and its hex starts with 6b00. In every other case it returns null. getModelByBytes then becomes "no tagged model gives 0, otherwise getIntHighLow of the two bytes". getHexModelByBytes becomes "no tagged model gives an empty string, otherwise the hex of the two bytes". getDeviceModel and getHexDeviceModel keep their null-device and null-record guards and then delegate to the bytes variants. getDeviceSoftVersion switches to the entry helper and keeps its own length rule, so an entry of 9 bytes or fewer still returns "--".

The code suggests another route: collapse the int and hex forms into a single method that returns the model bytes publicly and let the callers convert. I am not taking it, because the callers rely on the current signatures and return types, and the task is to keep every one of them working unchanged. Keeping the public methods as thin wrappers over private helpers is the conservative shape. It also leaves room to reuse the entry helper elsewhere later.

I am deliberately leaving getDeviceType, getDeviceSn and getDeviceSnWithModel alone. Their rules differ. getDeviceType falls back to the advertised UUIDs instead of returning a sentinel, and builds its model key from byte 6 then byte 5. getDeviceSn has no prefix test and only a 7-byte minimum. getDeviceSnWithModel needs 10 bytes. getDeviceSn and getDeviceSnWithModel report through asynchronous callbacks, and all three have their own failure values. Folding them in would widen this change well past its purpose and would risk subtle behaviour differences in the serial path. The entry helper could probably serve them later, but that is a separate piece of work.

Now to equivalence, which matters most here. In the model helper, the old code returned the fallback for an empty entry and then tested the prefix before the length. The new helper treats a null entry and any entry shorter than 7 bytes, which includes the empty one, as "no model". Only then does it compute the hex prefix. The result is the same for every input. For a non-empty entry of 1 to 6 bytes the old code computed the hex, possibly matched 6b00, and still failed on the length, so it returned the fallback. The new code returns the fallback without computing the hex. For entries of 7 bytes or more, both versions run the same prefix test on the same string.

One detail is null input to the bytes variants. getModelByBytes and getHexModelByBytes pass their argument straight to ScanRecord.parseFromBytes with no null guard of their own. The new helper does exactly the same, so whatever parseFromBytes does with a null array today, it still does. I am not adding a guard there, because that would be a behaviour change the task does not ask for. The BleDevice variants keep their explicit null-record check before delegating, so they never reach parseFromBytes with null, just as before.

The redundant second `getManufacturerSpecificData() != null` test inside each old condition disappears. It could never be false at that point, because an earlier line had already returned on null, so dropping it changes nothing.

Here is a concrete case. Take a record whose first manufacturer entry is seven bytes starting 6b 00 with byte 5 = 0x01 and byte 6 = 0x2A. Today getModelByBytes returns getIntHighLow of {0x01, 0x2A}, and getHexModelByBytes returns the digits 012A in whatever case ConvertUtils produces. Under the new lines, taggedModelBytes yields {0x01, 0x2A} and the same two conversions run on it, so the results are identical. getDeviceModel on a BleDevice holding that record returns the same int through delegation.

A second case is an entry of exactly six bytes that starts 6b 00. Today the prefix matches but `dataBytes.length >= 7` fails, so the int readers give 0 and the hex readers give "". Under the new lines the helper's length check returns null first, and the results are again 0 and "". An entry of seven or more bytes starting 6c 00 gives 0 and "" on both sides, because of the prefix test.

For getDeviceSoftVersion, a nine-byte entry returns "--" today because of `dataBytes.length <= 9`. After the change, the same condition is folded together with the null check, so it still returns "--". A ten-byte entry still reaches FormatUtil.decimalThree with byte 8 times 100 plus byte 9, over 1000.0, because those lines stay as they are.

The comments need care. The long explanation of the 6b00 rule and the 7-byte minimum currently sits in getDeviceModel. It moves to the model helper, where the rule now lives. getDeviceModel's comment changes to say that it only guards the device and the stored record and then defers to getModelByBytes. The hex example about bytes 0x01 and 0x2A moves into getHexModelByBytes, since that method now does the conversion directly. The file header says most parsers take the first manufacturer entry and read fixed positions. That stays true, so it does not need to change.

No imports change. ScanRecord, ConvertUtils and CommonUtils are all still in use, and the new helpers use nothing beyond them. Both helpers are private, so no external name moves. The public methods keep their names, parameters, return types and fallback values.

A test should pin down the boundaries on both sides of each rule. For the model, it should cover a null record passed to getDeviceModel and getHexDeviceModel, an empty entry, a six-byte 6b00 entry, a seven-byte 6b00 entry, and a seven-byte entry with a different prefix. It should check getDeviceModel against getModelByBytes on the same record, and getHexDeviceModel against getHexModelByBytes. For the version, it should cover a null string, a nine-byte entry and a ten-byte entry. A record with two manufacturer entries, where only the second carries 6b00, should still return 0 and "", which confirms that only valueAt(0) is examined.

@@ -250,31 +250,12 @@
      * @return 获取设备型号
      */
     public static int getDeviceModel(BleDevice bleDevice) {
-        // Every missing piece yields 0: a null device, a null or unparsable record, no
-        // manufacturer data, or an empty first entry.
+        // A null device or a device without a stored record yields 0. Everything else is read
+        // by getModelByBytes, so both entry points apply the same rules.
         if (bleDevice == null) return 0;
         byte[] scanRecord = bleDevice.getScanRecord();
         if (scanRecord == null) return 0;
-        ScanRecord scanRecord1 = ScanRecord.parseFromBytes(scanRecord);
-        if (scanRecord1 == null) return 0;
-        if (scanRecord1.getManufacturerSpecificData() == null) return 0;
-        if (scanRecord1.getManufacturerSpecificData().size() < 1) return 0;
-        // Only the first manufacturer-specific entry (valueAt(0)) is examined, even when the
-        // record carries several.
-        byte[] dataBytes = scanRecord1.getManufacturerSpecificData().valueAt(0);
-        if (dataBytes == null) return 0;
-        if (dataBytes.length == 0) return 0;
-        // A model is read only when the entry's hex form starts with 6b00 and the entry has at
-        // least 7 bytes, so that indexes 5 and 6 exist. A 6-byte entry, or one with another
-        // prefix, returns 0.
-        if (scanRecord1.getManufacturerSpecificData() != null &&
-                ConvertUtils.bytes2HexString(dataBytes).toLowerCase().startsWith("6b00")
-                && dataBytes.length >= 7) {
-            // Bytes 5 and 6, in that order, are combined into an int by CommonUtils.getIntHighLow.
-            return CommonUtils.getIntHighLow(new byte[]{dataBytes[5], dataBytes[6]});
-        } else {
-            return 0;
-        }
+        return getModelByBytes(scanRecord);
     }
 
     /**
@@ -285,22 +266,7 @@
         if (bleDevice == null) return "";
         byte[] scanRecord = bleDevice.getScanRecord();
         if (scanRecord == null) return "";
-        ScanRecord scanRecord1 = ScanRecord.parseFromBytes(scanRecord);
-        if (scanRecord1 == null) return "";
-        if (scanRecord1.getManufacturerSpecificData() == null) return "";
-        if (scanRecord1.getManufacturerSpecificData().size() < 1) return "";
-        byte[] dataBytes = scanRecord1.getManufacturerSpecificData().valueAt(0);
-        if (dataBytes == null) return "";
-        if (dataBytes.length == 0) return "";
-        if (scanRecord1.getManufacturerSpecificData() != null &&
-                ConvertUtils.bytes2HexString(dataBytes).toLowerCase().startsWith("6b00")
-                && dataBytes.length >= 7) {
-            // Returns the two model bytes as four hex digits, byte 5 first. For example, bytes 5 =
-            // 0x01 and 6 = 0x2A give the digits 012A in the case that ConvertUtils uses.
-            return ConvertUtils.bytes2HexString(new byte[]{dataBytes[5], dataBytes[6]});
-        } else {
-            return "";
-        }
+        return getHexModelByBytes(scanRecord);
     }
 
     /**
@@ -308,22 +274,11 @@
      */
     public static int getModelByBytes(byte[] scanRecord) {
 
-        // Takes raw scan record bytes instead of a BleDevice. Otherwise it follows the same steps
-        // and 0 fallbacks as getDeviceModel.
-        ScanRecord scanRecord1 = ScanRecord.parseFromBytes(scanRecord);
-        if (scanRecord1 == null) return 0;
-        if (scanRecord1.getManufacturerSpecificData() == null) return 0;
-        if (scanRecord1.getManufacturerSpecificData().size() < 1) return 0;
-        byte[] dataBytes = scanRecord1.getManufacturerSpecificData().valueAt(0);
-        if (dataBytes == null) return 0;
-        if (dataBytes.length == 0) return 0;
-        if (scanRecord1.getManufacturerSpecificData() != null &&
-                ConvertUtils.bytes2HexString(dataBytes).toLowerCase().startsWith("6b00")
-                && dataBytes.length >= 7) {
-            return CommonUtils.getIntHighLow(new byte[]{dataBytes[5], dataBytes[6]});
-        } else {
-            return 0;
-        }
+        // Takes raw scan record bytes. A record without a tagged model yields 0. Otherwise bytes
+        // 5 and 6, in that order, are combined into an int by CommonUtils.getIntHighLow.
+        byte[] modelBytes = taggedModelBytes(scanRecord);
+        if (modelBytes == null) return 0;
+        return CommonUtils.getIntHighLow(modelBytes);
     }
 
     /**
@@ -331,21 +286,12 @@
      */
     public static String getHexModelByBytes(byte[] scanRecord) {
 
-        // Raw-bytes form of getHexDeviceModel, with an empty string for every failure.
-        ScanRecord scanRecord1 = ScanRecord.parseFromBytes(scanRecord);
-        if (scanRecord1 == null) return "";
-        if (scanRecord1.getManufacturerSpecificData() == null) return "";
-        if (scanRecord1.getManufacturerSpecificData().size() < 1) return "";
-        byte[] dataBytes = scanRecord1.getManufacturerSpecificData().valueAt(0);
-        if (dataBytes == null) return "";
-        if (dataBytes.length == 0) return "";
-        if (scanRecord1.getManufacturerSpecificData() != null &&
-                ConvertUtils.bytes2HexString(dataBytes).toLowerCase().startsWith("6b00")
-                && dataBytes.length >= 7) {
-            return ConvertUtils.bytes2HexString(new byte[]{dataBytes[5], dataBytes[6]});
-        } else {
-            return "";
-        }
+        // Returns the two model bytes as four hex digits, byte 5 first. For example, bytes 5 =
+        // 0x01 and 6 = 0x2A give the digits 012A in the case that ConvertUtils uses. A record
+        // without a tagged model yields an empty string.
+        byte[] modelBytes = taggedModelBytes(scanRecord);
+        if (modelBytes == null) return "";
+        return ConvertUtils.bytes2HexString(modelBytes);
     }
 
 
@@ -549,15 +495,8 @@
         // Takes the scan record as a hex string. Any missing piece, or a first manufacturer entry
         // of 9 bytes or fewer, returns "--".
         if (strScanRecord == null) return "--";
-        ScanRecord scanRecord1 = ScanRecord.parseFromBytes(ConvertUtils.hexString2Bytes(strScanRecord));
-        if (scanRecord1 == null) return "--";
-        if (scanRecord1.getManufacturerSpecificData() == null) return "--";
-        if (scanRecord1.getManufacturerSpecificData().size() < 1) return "--";
-        byte[] dataBytes = scanRecord1.getManufacturerSpecificData().valueAt(0);
-        if (dataBytes == null) {
-            return "--";
-        }
-        if (dataBytes.length <= 9) {
+        byte[] dataBytes = firstManufacturerData(ConvertUtils.hexString2Bytes(strScanRecord));
+        if (dataBytes == null || dataBytes.length <= 9) {
             return "--";
         }
         // Uses the same version formula as getDeviceSnWithModel, byte 8 * 100 + byte 9 over
@@ -616,6 +555,33 @@
 
 
     /**
+     * 取扫描包中第一个厂商自定义数据
+     * <p>
+     * Returns the first manufacturer-specific entry (valueAt(0)), even when the record carries
+     * several, or null when the record cannot be parsed or has no manufacturer data.
+     */
+    private static byte[] firstManufacturerData(byte[] scanRecord) {
+        ScanRecord parsed = ScanRecord.parseFromBytes(scanRecord);
+        if (parsed == null) return null;
+        if (parsed.getManufacturerSpecificData() == null) return null;
+        if (parsed.getManufacturerSpecificData().size() < 1) return null;
+        return parsed.getManufacturerSpecificData().valueAt(0);
+    }
+
+    /**
+     * 取扫描包中的型号字节
+     * <p>
+     * A model is read only when the first entry's hex form starts with 6b00 and the entry has at
+     * least 7 bytes, so that indexes 5 and 6 exist. Returns bytes 5 and 6 in that order, or null.
+     */
+    private static byte[] taggedModelBytes(byte[] scanRecord) {
+        byte[] dataBytes = firstManufacturerData(scanRecord);
+        if (dataBytes == null || dataBytes.length < 7) return null;
+        if (!ConvertUtils.bytes2HexString(dataBytes).toLowerCase().startsWith("6b00")) return null;
+        return new byte[]{dataBytes[5], dataBytes[6]};
+    }
+
+    /**
      * 通过蓝牙型号 和 固有 UUID 解析
      *
      * @param model 蓝牙 型号
